Submitting a new safety check plan sends whatever has been filled in straight to the presenter, even when the name, the end date, the leader, the plan check content or every divide-work card is missing. The user should instead be told which required item is still empty, and the submit should stop there. That keeps incomplete plans from being created.

When the submit button is tapped and mId is empty, onClick copies mDivideWorkDatas onto mDetail with setCheckDivideWorks and calls mPresenter.submitSafeCheckPlan(mDetail, mChooseCheckContentList) at once. Nothing in that branch looks at the fields first. A fresh plan starts with only the creator, today's start date and one blank DivideWork. A user who taps "提交" right away sends a plan with no checkPlanName, no plan type, no end date, no check object, no checked company or leader and an empty content list. The presenter or the server probably rejects some of this, but the screen gives no local hint about which row is still empty.

I want a required-field check to run before the submit, in the activity itself. It should stop at the first missing item and call showMessage with a short prompt in the same style as the existing "请先选择客户单位" messages. A private boolean method that returns false after showing the message keeps the submit branch readable: if the check fails, onClick returns before setCheckDivideWorks and the presenter call. I keep the check here and not in the presenter because the activity is where the prompts for blocked pickers already live, and because mDetail and mChooseCheckContentList are both held here.

The items I check are the ones the new-plan screen can fill and that a plan plainly needs. These are the plan name, the check object (both the department picker and the project multi-select write getCheckedObj), the plan type, the end date, the checked company names, the leader uid, a non-empty mChooseCheckContentList, and a non-empty mDivideWorkDatas. I leave the start date out because initData defaults it to today, and the date dialog only ever replaces it with a valid date, never clears it. I also leave the customer company and project out: they are only shown for non-enterprise third users, and a non-enterprise user cannot pick a check object without a project anyway, so the object check covers that case. The per-card user and content of each DivideWork are not checked. I only check that at least one card remains, which catches the case where every card has been deleted through btnDelete.

The existing-plan branch, "完成检查" with its confirm dialog, is untouched, because the check runs only inside the isEmpty(mId) branch. The order of the checks follows the rows on the form, so the message names the topmost empty row. A test should pin down that an empty name yields "请输入检查名称" with no presenter call, and that a fully filled plan still reaches submitSafeCheckPlan with the same arguments as before.

Here are two examples. Today, a new plan named "A" with everything else blank is submitted with a null end date and an empty content list. With the check, the user sees "请选择检查对象" and nothing is sent. A plan with every row filled and content chosen, but with its only divide-work card deleted, is submitted with an empty divide-work list today. With the check it stops with "请添加检查分工明细".

@@ -592,6 +592,11 @@
         else if(v.getId() == R.id.btn_submit){
             //提交
             if(StringUtils.isEmpty(mId)){
+                // Required fields are checked first. The first missing one is shown and nothing
+                // is sent.
+                if(!checkSubmitData()){
+                    return;
+                }
                 //检查分工明细
                 mDetail.setCheckDivideWorks((ArrayList<DivideWork>)mDivideWorkDatas);
                 // New plan: the edited divide-work list is put on mDetail, and the plan-level
@@ -608,6 +613,45 @@
             }
         }
 
+    }
+
+    /**
+     * 新增计划提交前校验必填项,提示第一个未填写的项
+     */
+    private boolean checkSubmitData() {
+        if(StringUtils.isEmpty(mDetail.getCheckPlanName())){
+            showMessage("请输入检查名称");
+            return false;
+        }
+        if(StringUtils.isEmpty(mDetail.getCheckedObj())){
+            showMessage("请选择检查对象");
+            return false;
+        }
+        if(StringUtils.isEmpty(mDetail.getCheckPlanType())){
+            showMessage("请选择检查计划类型");
+            return false;
+        }
+        if(StringUtils.isEmpty(mDetail.getCheckedEndTime())){
+            showMessage("请选择结束日期");
+            return false;
+        }
+        if(StringUtils.isEmpty(mDetail.getCheckedCompanyNames())){
+            showMessage("请选择被检单位");
+            return false;
+        }
+        if(StringUtils.isEmpty(mDetail.getCheckedLeaderUid())){
+            showMessage("请选择被检单位负责人");
+            return false;
+        }
+        if(mChooseCheckContentList.isEmpty()){
+            showMessage("请选择检查内容");
+            return false;
+        }
+        if(mDivideWorkDatas.isEmpty()){
+            showMessage("请添加检查分工明细");
+            return false;
+        }
+        return true;
     }
 
     private boolean canOverCheck(){
